The weekly figures in the sales-target panel do not describe the same week. The realized value is summed from the start of the current week, but the weekly forecast follows separate rules: it uses the days elapsed in the month early on, the days left in the month near the end, and seven days otherwise. On a Sunday, the realized value also starts at the current moment, so orders placed earlier that day are probably left out. As a result, the red "below forecast" marking can be wrong. Both weekly figures should cover the days of the current Sunday-to-Saturday week that fall inside the current month.

In CarregarDadosMetasVenda the realized weekly value is the sum of order totals from inicioSemama onward. That start is computed from DAY_OF_WEEK (dia, 1 for Sunday to 7 for Saturday). When dia is above 1, the code goes back dia-1 days while that stays inside the month and falls back to inicioMes otherwise. When dia is 1, inicioSemama is left as hoje, which is the current instant and not midnight. Every other branch builds its date with the Date(year, month, day) constructor, which gives midnight.

The weekly forecast is computed further down. It is not derived from that window at all. If diaAtual is below 7, it is metaDia times diaAtual. Otherwise it takes diasRestantes = dias - diaAtual. It uses that count when diasRestantes <= 7 and diasRestantes > dia, and seven days in every other case. The second condition compares a count of days left in the month with a day-of-week number, which has no clear meaning. diasRestantes also leaves today out. So the forecast that the realized value is compared against, when deciding the red colour, often covers a different span of days.

Here are concrete values at 3000 over a 30-day month, which is 100.0000 per day. On Wednesday the 25th, the realized value counts from the 22nd, because 25-3. The forecast takes diasRestantes 5, and 5 > 4 holds, so it gives 500.0000, even though the week from the 22nd to the 28th lies wholly inside the month. On Monday the 5th, the realized value counts from the 4th, yet the forecast is five elapsed days, 500.0000. On Sunday the 30th, the realized value starts at the current moment, while the forecast falls to the seven-day branch, 700.0000, for a week that has one day left in the month.

The fix is to define the week once and use it for both figures. The first day is Math.max(1, diaAtual - (dia - 1)) and the last day is Math.min(dias, diaAtual + (7 - dia)). inicioSemama becomes midnight on the first of those days, also on a Sunday. previsaoSemanal becomes metaDia times (last - first + 1). The monthly forecast is already the full monthly target rather than a to-date amount, so the full in-month week is the matching weekly forecast. This also fits the seven-day default that the current code already uses mid-month.

I could patch the existing branches one at a time, for example by fixing the diasRestantes > dia test and adding a Sunday special case. But three ad hoc rules would still not match the realized window by construction. Computing the two bounds next to dia keeps both figures tied to one definition. For that, dias and diaAtual need to be declared where the week is computed. Their later declarations, near metaDia, go away. metaDia still divides by dias, which is now declared earlier. previsaoSemanal no longer needs the intermediate reset to zero. The old if/else block and its example comment are replaced, and the comment at the head of the method is updated to describe the window.

Under the new rules, the same examples come out as follows. Wednesday the 25th gives the week from the 22nd to the 28th, so the forecast is 700.0000 and the realized value counts from midnight on the 22nd. Monday the 5th gives the 4th to the 10th, 700.0000. Friday the 3rd gives the 1st to the 4th, so 400.0000, with the realized value from the 1st. That is the same start as before, because the old fallback to inicioMes gave it too. Sunday the 30th gives only the 30th, 100.0000, with the realized value from midnight that day. On Wednesday the 4th, both the old and the new code start at the 1st, because the old code falls back to inicioMes when dia is not below diaAtual, and 4-3 is 1.

Edge cases are a month that starts on a Sunday and the last day being a Saturday. In the first, the Math.max clamp gives 1 directly. In the second, the Math.min clamp gives dias. The span is always between one and seven days, so the forecast is never zero or negative. diaAtual is still read through DateFormat as before. dias still comes from the same Calendar instance as dia. The monthly figures, the rounding of metaDia, and the display formatting stay as they are.

A test should fix the clock at a few dates and check two things: the start date passed to the weekly order query, and the weekly forecast. Good dates are a Sunday in mid-month (midnight start, 700.0000), Sunday the 30th of a 30-day month (100.0000), Friday the 3rd (400.0000 from the 1st), and Wednesday the 25th (700.0000 from the 22nd). It should also check that a realized value equal to the forecast keeps the cached original colour.

@@ -706,8 +706,9 @@
     {
         // Shows the sales-target panel when the configuration has a META_MENSAL above zero;
         // otherwise it hides the panel. The realized values are sums of PEDIDO totals from
-        // Pedido_BLL.BuscarPedidos, counted from the start of the month and from the start of the
-        // week. Each realized value is painted red while it is below its forecast.
+        // Pedido_BLL.BuscarPedidos, counted from the start of the month and from midnight on the
+        // first day of the current Sunday-to-Saturday week inside the month. The weekly forecast
+        // covers the same days. Each realized value is painted red while it is below its forecast.
         Context ctx = ActivityPrincipal.getBaseContext();
         CONFIGURACAO configuracao = new Configuracao_BLL(ctx).BuscarConfiguracao();
 
@@ -757,24 +758,20 @@
             Date inicioMes = new Date(hoje.getYear(), hoje.getMonth(), 1);
             Calendar calendar = Calendar.getInstance();
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the week counted here
-            // starts on Sunday. On a Sunday the start stays at the current instant.
+            // runs from Sunday to Saturday.
             int dia = calendar.get(Calendar.DAY_OF_WEEK);
-            Date inicioSemama = hoje;
-            if(dia>1)
-            {
-                int diaAtual = Integer.parseInt((String) DateFormat.format("dd", hoje));
-                // Goes back dia-1 days when that stays inside the month. Example: on Wednesday
-                // (dia 4) the 15th, the start is 15-3 = 12, the Sunday before. On Friday (dia 6)
-                // the 3rd, the start falls back to the first of the month.
-                if (dia < diaAtual)
-                {
-                    inicioSemama = new Date(hoje.getYear(), hoje.getMonth(), diaAtual-(dia-1));
-                }
-                else
-                {
-                    inicioSemama = inicioMes;
-                }
-            }
+            // Days in the current month, taken from the same Calendar instance as dia.
+            int dias = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int diaAtual = Integer.parseInt((String) DateFormat.format("dd", hoje));
+            // Days of the current week that fall inside the month. Example: on Wednesday (dia 4)
+            // the 15th, the week runs from the 12th to the 18th. On Friday (dia 6) the 3rd, it
+            // runs from the 1st to the 4th; on Sunday (dia 1) the 30th of a 30-day month, it is
+            // only the 30th.
+            int primeiroDiaSemana = Math.max(1, diaAtual - (dia - 1));
+            int ultimoDiaSemana = Math.min(dias, diaAtual + (7 - dia));
+            // Midnight on the first of those days, also on a Sunday, so orders placed earlier
+            // today are counted.
+            Date inicioSemama = new Date(hoje.getYear(), hoje.getMonth(), primeiroDiaSemana);
 
             Pedido_BLL pedidoBLL = new Pedido_BLL(ctx);
             // Adds getTOTAL of every order returned from the month start. With no orders, the sum
@@ -789,38 +786,17 @@
                 reralizadoSemanal = reralizadoSemanal.add(pedido.getTOTAL());
             }
 
-            // Days in the current month, taken from the same Calendar instance as dia.
-            int dias = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int diaAtual = Integer.parseInt((String) DateFormat.format("dd", hoje));
             // Daily target to four decimal places; rounding mode 4 is ROUND_HALF_UP. Example: 3000
             // over 31 days gives 96.7742.
             BigDecimal metaDia = metaMensal.divide(new BigDecimal(dias),4,4);
             //Previsão mensal = meta cadastrada, sem alteração a partir da data corrente
             previsaoMensal = metaMensal;
             //Previsão semanal = meta diária multiplicada pelos dias da semana considerados
-            previsaoSemanal = BigDecimal.ZERO;
-
-            // Weekly forecast. In the first six days of the month it covers the days elapsed, e.g.
-            // 500.0000 on the 5th at 100.0000 per day. Later it covers the days left when there
-            // are at most seven of them and they exceed dia; otherwise it covers seven days.
-            // Example: on the 25th of a 30-day month, a Wednesday, 5 days are left, giving
-            // 500.0000; on the 20th, 10 are left, giving 700.0000.
-            if (diaAtual < 7)
-            {
-                previsaoSemanal = metaDia.multiply(new BigDecimal(diaAtual));
-            }
-            else
-            {
-                int diasRestantes = dias - diaAtual;
-                if (diasRestantes <= 7 && diasRestantes > dia)
-                {
-                    previsaoSemanal = metaDia.multiply(new BigDecimal(diasRestantes));
-                }
-                else
-                {
-                    previsaoSemanal = metaDia.multiply(new BigDecimal(7));
-                }
-            }
+            // Weekly forecast: the daily target times the days of the current week inside the
+            // month, the same window the weekly realized value is counted over. Example: at
+            // 100.0000 per day it is 700.0000 for a full week and 100.0000 on Sunday the 30th of
+            // a 30-day month.
+            previsaoSemanal = metaDia.multiply(new BigDecimal(ultimoDiaSemana - primeiroDiaSemana + 1));
 
             // FormatarNumero is given two decimals for display only; the comparisons below use the
             // unrounded values.
